The bearer trunk query object carries start and end bounds for the call source number and the office route number, but it offers nothing for working with those ranges. Any code that needs to know whether a number falls inside the requested range has to rewrite the inclusive, open-ended comparison itself. A range entered backwards (start above end) quietly matches nothing. I want the query object to answer "is this number inside the requested range?" for both ranges, and to put bounds entered the wrong way round back in order. The existing properties must stay exactly as they are.

The class holds two ranges as pairs of nullable Integer fields: startCallsourceno with endCallsourceno, and startOfficeRouteid with endOfficeRouteid. Each has a plain getter and setter, and there is nothing else. The comment above startOfficeRouteid says outright that nothing here checks whether start exceeds end. The meaning of the bounds is therefore left to whoever reads them. Is the range inclusive? What does a null bound mean? What happens when the bounds are reversed? Every consumer has to decide these questions again.

The gap is a missing feature, not a bug in the fields. The object is the natural owner of its own range semantics. I want one method per range that tests a value against it, and one method that reorders reversed bounds. The query layer, probably a mapper outside this class, can keep reading the raw getters. Code that filters in memory, or checks a number before calling the query, then gets a single consistent rule.

The rule I settle on is this. Both bounds are inclusive. A null bound leaves its side open. When both bounds are null, every value matches, and that includes a null value, because no range was asked for. When at least one bound is set, a null value does not match, since there is no number to compare. A single private static helper, withinRange(value, start, end), holds this logic. The two public methods, containsCallsourceno and containsOfficeRouteid, pass their own fields to it. This keeps the two ranges from drifting apart in behaviour.

Some examples. With startCallsourceno 100 and endCallsourceno 200, the helper gives these results. A value of 150 passes the lower check because it is not below 100, and it satisfies value <= end, so it returns true. A value of 200 is on the inclusive upper edge and is true. A value of 250 fails value <= end and is false. A value of 99 fails the lower check and is false. With only startOfficeRouteid set to 5, containsOfficeRouteid(3) is false, containsOfficeRouteid(1000) is true because end is null, and containsOfficeRouteid(null) is false. Today none of these questions can be asked of the object at all.

Reversed bounds need a decision. I could make the containment test tolerate them by comparing against the smaller and larger of the two. But that would hide the inversion from a query layer that still reads the raw getters, and the in-memory answer would then disagree with the database answer. I keep containment literal instead: with start 200 and end 100, no value satisfies both checks, so every call returns false. That matches what a BETWEEN-style query on the raw fields would do. Separately, I add normalizeRanges. It swaps a pair only when both bounds are non-null and start is greater than end. After calling it, the same query reads start 100 and end 200, and containsCallsourceno(150) becomes true. Callers who want lenient input can normalise once, up front. Every consumer then sees the same ordered values.

normalizeRanges deliberately leaves a half-open range alone. With start 300 and a null end, nothing is reversed; it simply means 300 and upward. Swapping would turn it into "up to 300", a different request. Equal bounds are left alone too, because the strict greater-than comparison does not fire, and a range of exactly one number stays as given.

I considered validating instead, that is, throwing when start exceeds end, either in the setters or in a check method. I am not doing that. The setters are what the request binder probably uses to fill the object. Making them throw would change what callers that pass values today get back. The task also asks for the order to be restored, not for the input to be rejected. The setters and getters stay exactly as they are, with no new side effects.

Serialization and the API documentation matter here. The class is an @ApiModel and is probably bound from JSON or request parameters. None of the new methods starts with get or is, and the two contains methods take an argument. So bean introspection should not treat any of them as a property, and the documented model keeps its current fields. No fields are added, so the Serializable form does not change either. The helper is private and static, so it adds nothing to the public surface besides the three intended methods.

The overridden protocol and called-prefix accessors are unrelated to ranges, and I leave them untouched. The inherited entity fields are untouched as well. The new methods read only the four range fields declared in this class.

Comments need attention. The sentence above startOfficeRouteid claiming nothing checks start against end would become misleading. I reword it to say that reversed bounds match nothing until normalizeRanges puts them in order. The comment above startCallsourceno gains a note that a null bound leaves that side open. The class header comment gets a sentence saying both ranges are inclusive, either bound may be null, and the class can test a value and reorder swapped bounds. The rest of the header, about the protocol and prefix overrides, stays accurate.

On edge cases in the arithmetic: the comparisons unbox Integers only after the null checks, so no NullPointerException can come from an absent bound or value. There is no subtraction, so there is no overflow concern near Integer.MIN_VALUE or Integer.MAX_VALUE. A range of MIN_VALUE to MAX_VALUE contains every non-null value.

A test should pin down several behaviours. It should confirm the inclusive edges: the start value, the end value, and one past each. It should confirm the open-ended behaviour with each single bound. It should confirm that both bounds null matches null and non-null values alike, while a null value fails once any bound is set. It should show that a reversed range contains nothing, and that after normalizeRanges it contains the values between the bounds, with the getters returning the swapped numbers. It should also check that normalizeRanges leaves half-open and equal-bound ranges unchanged, and that it fixes the two ranges independently of each other.

@@ -1,6 +1,8 @@
 /*
  * Carries paging query conditions for bearer trunk configuration: the inherited entity fields,
- * plus start and end bounds for the call source number and the office route number. The
+ * plus start and end bounds for the call source number and the office route number. Both ranges
+ * are inclusive, either bound may be left null to keep that side open, and the class can test a
+ * value against a range or put bounds given the wrong way round back in order. The
  * protocol/signaling and called-prefix accessors override the inherited ones and keep their values
  * in fields declared here, so on this type those two values live apart from whatever the parent
  * class stores.
@@ -26,7 +28,7 @@
 
     /**
      * Lower bound of the call source number range, paired with endCallsourceno; being an Integer
-     * it stays null unless set.
+     * it stays null unless set, and a null bound leaves that side of the range open.
      */
     @ApiModelProperty("起始呼叫源编号")
     private Integer startCallsourceno;
@@ -36,8 +38,8 @@
 
 
     /**
-     * Lower bound of the office route number range, paired with endOfficeRouteid; nothing here
-     * checks that start does not exceed end.
+     * Lower bound of the office route number range, paired with endOfficeRouteid; bounds given the
+     * wrong way round match nothing until normalizeRanges puts them in order.
      */
     @ApiModelProperty("起始局向号")
     private Integer startOfficeRouteid;
@@ -76,6 +78,15 @@
         this.endCallsourceno = endCallsourceno;
     }
 
+    /**
+     * Tells whether the given call source number lies within the inclusive range formed by
+     * startCallsourceno and endCallsourceno. A null bound leaves that side open; with both bounds
+     * null every value matches, while a null value matches only such an unbounded range.
+     */
+    public boolean containsCallsourceno(Integer callsourceno) {
+        return withinRange(callsourceno, startCallsourceno, endCallsourceno);
+    }
+
 
     public Integer getStartOfficeRouteid() {
         return startOfficeRouteid;
@@ -91,6 +102,35 @@
 
     public void setEndOfficeRouteid(Integer endOfficeRouteid) {
         this.endOfficeRouteid = endOfficeRouteid;
+    }
+
+    /**
+     * Tells whether the given office route number lies within the inclusive range formed by
+     * startOfficeRouteid and endOfficeRouteid, with the same open-bound rules as
+     * containsCallsourceno.
+     */
+    public boolean containsOfficeRouteid(Integer officeRouteid) {
+        return withinRange(officeRouteid, startOfficeRouteid, endOfficeRouteid);
+    }
+
+    /**
+     * Swaps the start and end bounds of each range whose start is greater than its end, so that a
+     * range entered the wrong way round covers the values between its two bounds. A range with
+     * either bound null, or with equal bounds, is left as it is.
+     */
+    public void normalizeRanges() {
+        if (startCallsourceno != null && endCallsourceno != null
+                && startCallsourceno > endCallsourceno) {
+            Integer swap = startCallsourceno;
+            startCallsourceno = endCallsourceno;
+            endCallsourceno = swap;
+        }
+        if (startOfficeRouteid != null && endOfficeRouteid != null
+                && startOfficeRouteid > endOfficeRouteid) {
+            Integer swap = startOfficeRouteid;
+            startOfficeRouteid = endOfficeRouteid;
+            endOfficeRouteid = swap;
+        }
     }
 
     /**
@@ -123,4 +163,21 @@
     public void setCalledprefix(String calledprefix) {
         this.calledprefix = calledprefix;
     }
+
+    /**
+     * Shared inclusive range test behind the contains methods; a null bound does not restrict,
+     * and a null value only matches when both bounds are null.
+     */
+    private static boolean withinRange(Integer value, Integer start, Integer end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
 }
